When the department menu for a hospital cannot be shown, the screen gives the user almost nothing to go on. If the first-level request fails, the user gets at most a brief toast over an empty menu and has to leave and come back to try again. If the hospital has no departments, or a department has no sub-departments, the columns are just blank. The user should be told plainly when a hospital has no departments or its departments failed to load, and be able to retry or go back from there. An empty sub-department column should also be explained.

At the moment the first-level load is fire-and-forget. getData builds a RequestBean with the hospitalId taken from the "hospId" extra and calls getDataHospKind once. Nothing records that this request is in flight. Nothing offers to send it again. The view callbacks that could report trouble do very little. fail shows a toast with the error text. noData and setDataHospFail have empty bodies. So if the only request this screen makes on its own goes wrong, the user sees a title bar over an empty two-column menu and maybe a toast that soon disappears.

The success path has its own blind spot. setDataHospKindSucc loops over hospKindBeenList.getResult() and hands the accumulated kindMenuBeens to the fragment. If the server answers with an empty list, the loop does nothing and the fragment gets an empty list. The screen looks exactly like a failed load. If the result itself is null, the for loop throws before setData is ever called. setDataHospKindSecondSucc has the same shape one level down. An empty reply stores an empty list on the parent entry and pushes it into the adapter, which blanks the right column with no explanation.

What I want is a clear answer to the user in each of these cases. For the first level that means a prompt the user has to deal with: a message and two choices, "重试" to send the hospital request again or "返回" to close the screen. Without departments the screen has no use, so a toast is not enough there. For the second level a toast is the right weight. The first level is still usable and the user can simply pick another department.

The main difficulty is that the view interface is shared. fail, noData and setDataHospFail carry no hint of which request they belong to. The same presenter also serves getDataHospSecondKind, so these callbacks probably fire for second-level requests as well. Showing a "this hospital has no departments" prompt after a sub-department request fails would be wrong. So I track this screen's own state in a boolean, mLoadingFirstKind. It becomes true just before getDataHospKind is called and false once any first-level outcome has been handled.

The flag is enough because a second-level request can only start after the user taps a first-level entry. Such entries exist only after setDataHospKindSucc has run, and that clears the flag. The flag is therefore never true while a second-level request is outstanding. That lets me split each callback cleanly. When the flag is set, fail, noData and setDataHospFail clear it and show the retry prompt: fail uses its errorMsg, noData the no-departments message, setDataHospFail a generic load-failure message. When it is not set, each does exactly what it does today. fail still toasts errorMsg, and noData and setDataHospFail stay silent.

Keeping those last two silent is deliberate. If noData also toasted for a second-level request, it would likely stack with the toast the second-level success callback now shows for an empty reply. A presenter that calls both fail and setDataHospFail for one error would likewise produce two toasts.

To make retry possible, the body that builds the request moves out of getData into a small loadFirstKind method, and getData calls it first. The order inside getData stays as it was: the request goes out before the fragment is attached. The retry button calls loadFirstKind directly, so a retry sends exactly the same hospitalId as the first attempt, including the empty string when there is no intent. I considered calling getData again on retry. That would re-run the fragment replace transaction and rebuild the unused sample menu for no reason, so the request part is the piece worth extracting.

A retry can only be offered after the first-level reply failed or came back empty. In both cases kindMenuBeens is still empty when the next reply arrives, so the existing append-only filling of that list cannot create duplicates. That keeps the comment about entries being appended accurate without changing how positions are counted.

In setDataHospKindSucc I read the result once into a local, treating a null response or null result like an empty one. When it is empty I show the retry prompt with "该医院暂无科室信息" and replace the local with an empty ArrayList. The loop and the setData call then run as before. The fragment still receives the (empty) list it received before, and the null case no longer throws. For example, a reply whose result is an empty list today ends with setData on an empty list and nothing else. Afterwards it ends the same way, plus a prompt offering "重试" and "返回". A reply whose result is null today throws in the for loop. Afterwards it behaves like the empty case.

The second level follows the same idea with a lighter touch. If the result is null or empty, I toast "该科室暂无下级科室" and loop over an empty list instead. The empty list is still stored on the parent entry, and it is still pushed into the adapter when one exists. So the children of a previously picked department cannot linger in the right column. A reply for position 1 with an empty result, while kindMenuBeens holds three entries, stores an empty list at index 1, empties the adapter and shows the toast. Today it does the same minus the toast. A reply for position 3 with three entries is still dropped by the unchanged position < kindMenuBeens.size() check, and it shows no toast because the check wraps everything.

The prompt itself is an android.app.AlertDialog built with this as context. That needs two imports, AlertDialog and DialogInterface, both from the platform. It is not cancelable, because dismissing it by tapping outside would put the user right back on the blank screen this change is meant to avoid. I keep it in a field, mRetryDialog, for two reasons. First, if a second failure arrives while the prompt is still up, for instance noData and then setDataHospKindSucc for the same empty reply, I update the message of the visible dialog instead of stacking another one. Second, I dismiss it in onDestroy so the window does not leak when the activity goes away with the prompt showing. I also skip showing it once isFinishing() is true, since a late callback after the user pressed back should not try to pop a dialog over a closing activity.

The three message texts live in private static final constants next to the other fields. The same text is used from more than one callback, and this keeps them from drifting apart.

Some things stay as they are. The gotoThisAct helpers, the extras and their keys, mType and its default of 48, the static instance and the navigation to HospAllDocActivity are all untouched. The request parameters sent to the server do not change either. Other screens only start this activity or call finish on instance, and they get the same behaviour as before. The onDestroy override relies on BaseActivity keeping the platform's protected visibility, which the protected onCreate in this class suggests but which still has to be checked.

A test should cover these cases. Driving setDataHospKindSucc with an empty or null result right after getData should show the retry prompt and still call setData. Pressing "重试" should send a second getDataHospKind request with the same hospitalId, and pressing "返回" should finish the activity. fail after a first-level request should produce the prompt, not a toast, while fail after a successful first-level load should still toast errorMsg. An empty second-level reply should toast and leave the adapter with an empty list.

@@ -10,6 +10,8 @@
 package com.ellafen.healthygourd.ui.activity.search.kindmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,20 @@
      */
     private int mType;
     /**
+     * True from the moment the first-level request is sent until one of its outcomes has been
+     * handled. The shared fail/noData callbacks use it to tell a first-level problem apart from a
+     * second-level one.
+     */
+    private boolean mLoadingFirstKind;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure updates it instead of
+     * stacking another dialog, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String NO_DEPARTMENT_MSG = "该医院暂无科室信息";
+    private static final String NO_SECOND_DEPARTMENT_MSG = "该科室暂无下级科室";
+    private static final String LOAD_FAIL_MSG = "科室信息加载失败";
+    /**
      * Static reference to the most recently initialised instance, reassigned on every initView.
      */
     public static Activity instance;
@@ -137,11 +153,20 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Sends the first-level request for this hospital. Used for the first load and again whenever
+     * the user chooses to retry from the prompt.
+     */
+    private void loadFirstKind() {
         requestBean = new RequestBean();
         // When there is no intent, an empty hospitalId is sent instead.
         requestBean.addParams("hospitalId", getIntent() == null ? "" : getIntent().getStringExtra("hospId"));
+        mLoadingFirstKind = true;
         hospKindPrestener.getDataHospKind(requestBean, true);
+    }
+
+    private void getData() {
+        loadFirstKind();
 
         // Sample department menu; it is built but never handed to the fragment
         KindMenuBean kindMenuBean1 = new KindMenuBean<>("内科");
@@ -197,12 +222,24 @@
 
     @Override
     public void fail(String errorMsg) {
+        // A failure of the first-level request leaves the menu empty, so the user is offered a
+        // retry instead of a toast.
+        if (mLoadingFirstKind) {
+            mLoadingFirstKind = false;
+            showRetryDialog("" + errorMsg);
+            return;
+        }
         ToastUtil.showToast(activity,errorMsg);
     }
 
     @Override
     public void noData() {
-
+        // Only the first-level case is reported here; an empty second-level reply is explained in
+        // setDataHospKindSecondSucc.
+        if (mLoadingFirstKind) {
+            mLoadingFirstKind = false;
+            showRetryDialog(NO_DEPARTMENT_MSG);
+        }
     }
 
     @Override
@@ -217,9 +254,17 @@
 
     @Override
     public void setDataHospKindSucc(ResponseData<List<HospKindBean>> hospKindBeenList) {
+        mLoadingFirstKind = false;
+        List<HospKindBean> result = hospKindBeenList == null ? null : hospKindBeenList.getResult();
+        if (result == null || result.isEmpty()) {
+            // The fragment still receives the (empty) list below, and the user is offered a retry
+            // instead of being left with a blank menu.
+            showRetryDialog(NO_DEPARTMENT_MSG);
+            result = new ArrayList<>();
+        }
         // Each department is wrapped with its name as the label. Because of the "" + prefix, a
         // null name shows as the text "null" rather than failing.
-        for (HospKindBean kindBean : hospKindBeenList.getResult()) {
+        for (HospKindBean kindBean : result) {
             KindMenuBean kindMenuBean = new KindMenuBean<>("" + kindBean.getName());
             kindMenuBean.setData(kindBean);
             // Entries are appended to whatever the list already holds. Positions used by later
@@ -235,7 +280,14 @@
         // reply for position 3 is ignored.
         if (position < kindMenuBeens.size()) {
             List<SecondKindMenuBean> list = new ArrayList<>();
-            for (HospKindSecondBean bean : hospKindSecondBeanList.getResult()) {
+            List<HospKindSecondBean> result = hospKindSecondBeanList == null ? null : hospKindSecondBeanList.getResult();
+            if (result == null || result.isEmpty()) {
+                // The empty list is still stored and shown below, so the children of a previously
+                // picked department do not linger; the toast explains the blank column.
+                ToastUtil.showToast(activity, NO_SECOND_DEPARTMENT_MSG);
+                result = new ArrayList<>();
+            }
+            for (HospKindSecondBean bean : result) {
                 SecondKindMenuBean secondKindMenuBean = new SecondKindMenuBean<HospKindSecondBean>(bean.getName());
                 secondKindMenuBean.setData(bean);
                 list.add(secondKindMenuBean);
@@ -253,6 +305,50 @@
 
     @Override
     public void setDataHospFail() {
-
+        // Second-level failures stay silent as before; only the first-level case needs a retry.
+        if (mLoadingFirstKind) {
+            mLoadingFirstKind = false;
+            showRetryDialog(LOAD_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Tells the user the departments could not be shown and lets them load them again or leave.
+     * If the prompt is already on screen, only its message is updated.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstKind();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 }
